The tap handler for the confirm button on the name certification screen does everything in one block. It reads the four fields, runs five checks that belong to three different fields in a single condition, fills the request and sends it. It is hard to see which rule belongs to which field, or where the sending starts, so changing one rule means rereading all of them. The success handler also unwraps the same name twice. Please make the checks for each field, the sending and the success steps readable on their own. What the user sees, what is sent and what the caller receives must stay the same.

The handler passed to confirmButton.onClick has three jobs. It copies the content of four cards into locals, evaluates one long && condition, and then shows loading, fills certificateRequest and subscribes NameCertificationSubscribe. None of this is wrong at runtime. The trouble is that the condition mixes rules for different fields, and the sending code sits two levels deep beneath it.

The condition holds five checks for three fields. The name has one, which is that it is not empty. The number has two, that it is not empty and that it passes TextVerification::checkCidInfo. The confirmation has the last two, that it is not empty and that the number equals it. That final check is called on number although its purpose is to validate the confirmation, so a reader has to work out the grouping from the receivers and the string resource names.

The natural split is therefore one question per field: isNameValid, isNumberValid and isConfirmNumberValid. The tap handler joins them with && in that order and calls submitCertification when all three are true. Since && short-circuits both between the functions and inside them, the five checks still run in the present order, and the first one to fail is still the last one to run. That matters because each check shows its own toast, and a user should keep getting one message per tap.

Take a tap with an empty name and an empty number. Under the present lines the first isNotEmptyOrToast gives false with hint_real_name_is_empty, and nothing else is evaluated. Under the new lines isNameValid returns false with the same string, so isNumberValid is never called and no second toast appears. In both cases showLoading is not reached and certificateRequest keeps the values it had.

Now take the name "Anna", a number that passes checkCidInfo, and a confirmation that lacks the number's last character. Today the first four checks give true, and the fifth compares the two strings, gives false and uses hint_id_card_number_is_not_match. In the new form isNameValid and isNumberValid return true, and isConfirmNumberValid finds the confirmation non-empty, makes the same comparison and returns false with the same message. If the confirmation equals the number, both forms go on to send.

One alternative is to fill certificateRequest first and let the checks read from it, which would avoid reading the cards in more than one place. I reject it because the success handler reads name and code back from that same object. A tap that fails a check would then overwrite values that a request still in progress may need on success. Today only a tap that passes every check writes to the request, and I want that to stay true, so the comment on certificateRequest should say it.

Another option is to keep the four locals in the handler and pass them to the helpers as parameters. It would work, but the handler would still begin with a block of reads, and isConfirmNumberValid would take two strings that are easy to swap by mistake. Letting each function read the cards it is about keeps the handler down to a single condition and a single call.

The cost is that some content values are read again in submitCertification after they have been checked. All of these reads happen synchronously within one click callback, so the user cannot type between the check and the send. The content property is probably just the text of the card's input, which makes a repeated read harmless. Within a single check I still keep a local, so that both conditions on the number look at the same value.

In submitCertification I keep the present order: showLoading first, then the four assignments, then addSubScribe with a new NameCertificationSubscribe. The certificate type goes into typename without a check, as it does now. The comment above the condition already states that the type is not checked, and that sentence remains correct and useful. The fuller explanation of the comparison moves next to the function that performs it.

In requestSuccess the duplication is small but real, because certificateRequest.name!! appears once for the result Intent and again for UserModel.updateRealName. Reading it into one local makes it plain that the caller and the local store get the same name. The code is unwrapped only once, so I leave that read where it is. The toast, setResult, the two UserModel updates and onBackPressed keep their order, which matters because the result has to be set before the screen closes.

The settings screen reads the name through getCertificatedName, and the Intent is still filled by setCertificatedName with the same value, so nothing changes for that caller. I also leave certificateRequest public with its lazy creation, and NameCertificationSubscribe keeps its constructor without arguments. The new functions are private, so they add nothing for other classes to depend on. The description at the top of the file needs adjusting, as it lists filling the request before showing loading and does not mention that the tap checks the fields first.

A test should pin down the order of the messages and the moment of sending. For each of the five checks it would make that check the first to fail, expect only that message, and expect that neither loading nor a request starts. A fully valid tap should send name, typename, code and recode taken from their own cards. A success response should then give RESULT_OK with the entered name in the extra and pass the same name to UserModel. A valid tap followed by an invalid one should leave the fields of certificateRequest as the valid tap set them.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name, certificate type and an ID number typed twice, checks them, and posts them
- * to the set-idinfo endpoint through SettingsService. A tap on the confirm button fills the shared
- * request, shows loading and subscribes NameCertificationSubscribe. On success that inner class
+ * to the set-idinfo endpoint through SettingsService. A tap on the confirm button checks the fields
+ * in order and stops at the first failure. If all pass, submitCertification shows loading, fills
+ * the shared request and subscribes NameCertificationSubscribe. On success that inner class
  * returns the name to the caller as the activity result, stores the name and ID in UserModel, and
  * leaves the screen. The companion's functions write and read the name extra, so a caller can read
  * it from the returned Intent.
@@ -27,8 +28,9 @@
 class NameCertificationActivity : BaseActivity() {
 
     /**
-     * One instance is reused for every tap. Each valid tap overwrites all four fields before
-     * sending, and the success handler reads name and code back from it.
+     * One instance is reused for every tap. submitCertification overwrites all four fields before
+     * sending, and the success handler reads name and code back from it. A tap that fails a check
+     * leaves the fields as they are.
      */
     val certificateRequest: CertificateRealNameRequest by lazy {
         CertificateRealNameRequest()
@@ -43,46 +45,61 @@
     private fun initCtrl() {
         titleBar.setOnActivityBack { onBackPressed() }
         confirmButton.onClick {
-            val name = realNameCard.content
-            val type = certificationTypeCard.content
-            val number = idCardNumberCard.content
-            val confirmNumber = confirmIdCardNumberCard.content
-            // The && chain short-circuits, so each check runs only if every earlier one returned
-            // true, and the request is sent only if all pass. The type value is not checked. The
-            // last check compares the number with its confirmation, so "12" against "13" stops the
-            // request.
-            if (name.isNotEmptyOrToast(getString(R.string.hint_real_name_is_empty))
-                    && number.isNotEmptyOrToast(getString(R.string.hint_id_card_number_is_empty))
-                    && number.isPassOrToast(getString(R.string.hint_id_card_number_is_invalid),
-                            TextVerification::checkCidInfo)
-                    && confirmNumber.isNotEmptyOrToast(getString(R.string.hint_confirm_id_card_number_id_empty))
-                    && number.isPassOrToast(getString(R.string.hint_id_card_number_is_not_match)) {
-                        it == confirmNumber
-                    }) {
-                showLoading()
-                certificateRequest.name = name
-                certificateRequest.typename = type
-                certificateRequest.code = number
-                certificateRequest.recode = confirmNumber
-                addSubScribe(ServiceFactory.get(SettingsService::class.java)
-                        .certificateRealName(certificateRequest),
-                        NameCertificationSubscribe())
+            // The && chain short-circuits, so a field is checked only if every earlier one passed,
+            // and the request is sent only if all pass. The type value is not checked.
+            if (isNameValid() && isNumberValid() && isConfirmNumberValid()) {
+                submitCertification()
             }
         }
+    }
+
+    private fun isNameValid(): Boolean {
+        return realNameCard.content.isNotEmptyOrToast(getString(R.string.hint_real_name_is_empty))
+    }
+
+    private fun isNumberValid(): Boolean {
+        val number = idCardNumberCard.content
+        return number.isNotEmptyOrToast(getString(R.string.hint_id_card_number_is_empty))
+                && number.isPassOrToast(getString(R.string.hint_id_card_number_is_invalid),
+                        TextVerification::checkCidInfo)
+    }
+
+    /**
+     * Compares the number with its confirmation, so a confirmation that differs stops the request.
+     */
+    private fun isConfirmNumberValid(): Boolean {
+        val number = idCardNumberCard.content
+        val confirmNumber = confirmIdCardNumberCard.content
+        return confirmNumber.isNotEmptyOrToast(getString(R.string.hint_confirm_id_card_number_id_empty))
+                && number.isPassOrToast(getString(R.string.hint_id_card_number_is_not_match)) {
+                    it == confirmNumber
+                }
+    }
+
+    private fun submitCertification() {
+        showLoading()
+        certificateRequest.name = realNameCard.content
+        certificateRequest.typename = certificationTypeCard.content
+        certificateRequest.code = idCardNumberCard.content
+        certificateRequest.recode = confirmIdCardNumberCard.content
+        addSubScribe(ServiceFactory.get(SettingsService::class.java)
+                .certificateRealName(certificateRequest),
+                NameCertificationSubscribe())
     }
 
     inner class NameCertificationSubscribe : ResponseSubscriber<Any>() {
         override fun requestSuccess(message: String, data: Any) {
             MakeToast.create(R.string.certificated_success)
+            // submitCertification assigned name and code before sending, so the !! reads find them
+            // set.
+            val name = certificateRequest.name!!
             val certificationIntent = Intent().apply {
-                // name and code were assigned on the tap that sent this request, so the !! reads
-                // find them set.
-                setCertificatedName(this, certificateRequest.name!!)
+                setCertificatedName(this, name)
             }
             // The result is set before onBackPressed finishes the activity, so the caller receives
             // it along with the name extra.
             setResult(Activity.RESULT_OK, certificationIntent)
-            UserModel.updateRealName(certificateRequest.name!!)
+            UserModel.updateRealName(name)
             UserModel.updateIDCard(certificateRequest.code!!)
             onBackPressed()
         }
